The login screen lets a second login start while the first is still waiting for its reply. The tabs stay usable and submit is never blocked, so a user can send a password login, switch to SMS and send that one too. Both requests overwrite the same login-type value. Whichever reply comes first may then be saved under the wrong type, and a later reply can replace the user that was already stored. Only one login should be in flight at a time. Only its reply should be saved. A failed login must leave the form free to retry.

Both login paths end in the same onSuccess. loginByPassword sets loginType to "0" and sends API_USER_LOGIN with trade code K0001. loginByCode sets loginType to "1" and sends API_LOGIN_PHONE. When a reply comes back, onSuccess returns early for API_USER_GET_YZM. Any other endpoint gets its body cast to ResRegistBody. The id, card id, name and phone are stored, then AppUtils.setLoginType is called with whatever loginType holds at that moment, and the screen finishes. The field doc says loginType must be set before the request goes out. Nothing stops it from being set again by another request before the first reply arrives.

This can happen through ordinary use of the screen. The btn_submit branch only checks which layout is visible and then calls showCaptcha or loginByCode. The tabs keep working while a request is out. Here is one sequence. The user fills card id and password, passes the captcha, and API_USER_LOGIN goes out with loginType "0". They switch to the SMS tab and submit with a valid phone and code, so API_LOGIN_PHONE goes out and loginType becomes "1". The password reply arrives first. It stores the password user's id, card id, name and phone together with login type "1", then calls finish(). If the SMS reply is still delivered after that, it runs the same setters again. It replaces the saved user with whoever owns the phone, possibly a different person, and that user gets a type recorded by a request it had nothing to do with.

Two smaller versions of the same problem need no tab switch. Pressing submit twice on the SMS tab sends two API_LOGIN_PHONE requests, and both replies write the user. On the password tab, a second submit opens another CaptchaDialog while the first login is still out. That gives the user a chance to burn captcha attempts toward the five-failure lock for no reason.

One fix the code suggests is to stop trusting the field and derive the type from the endpoint in onSuccess: "0" for API_USER_LOGIN, "1" otherwise. That corrects the stored type. It does nothing about two replies overwriting each other, and it still sends duplicate requests to the server. The fault is not really how loginType is computed. The screen has no idea of a login being in progress, and that is what I want to add.

So I track the endpoint of the login that is waiting for its reply in a private field, pendingLogin. It is null when nothing is pending. loginByPassword and loginByCode set it right next to loginType, just before the request is made. Then loginType and pendingLogin always describe the same request. The field is private because nothing outside the activity needs it. loginType stays public and keeps its meaning, so any code reading it still sees "0" or "1" exactly as today.

The check goes at the top of the btn_submit branch, before the layout test. If a login is pending, the user gets a short toast saying a login is already under way, and the branch breaks. Placing it there covers both tabs. It also covers the password path before showCaptcha, so neither the field check nor the captcha lock check runs, and no new dialog can be opened. There is one gap: loginByPassword is called from the captcha pass callback, not from the click. But the dialog is only opened once the branch has found nothing pending, and while it is up the submit button cannot be pressed, so that gap does not matter. The tab branch and the code request branch stay open. Switching tabs and requesting a new SMS code do not change which login reply is expected.

In onSuccess, the API_USER_GET_YZM return stays where it is. After it, any reply whose endpoint is not pendingLogin is dropped without touching stored data. The pending reply clears pendingLogin and then goes through the existing storing and tip logic unchanged. The comment next to the early return says the cast is reached for "the two login endpoints". That stops being accurate, because only the pending one gets there now, so I reword it. The field doc for loginType also says onSuccess reads it, without saying which reply. I extend it to say it is stored only for the reply to the request it was set for.

onError has to release the lock, or one failed login would leave submit blocked for the rest of the screen's life. When the failing endpoint is pendingLogin, the field goes back to null. The method still returns false, so ErrorHandler still shows the server's message and the form stays as it was. A failed code request does not clear a pending login, because its endpoint never matches. I expect that network failures also reach onError, not only server errors. That still has to be checked in the handler. If some path skipped both callbacks, submit would stay blocked until the screen is reopened. Today the same path would simply lose the reply, so this is not a new kind of failure.

The two runs above come out differently under the new code. With the password login pending and the SMS tab visible, the second submit shows the toast, and no API_LOGIN_PHONE request goes out. The password reply matches pendingLogin, stores its user with login type "0", and finishes. In the retry case, the user submits SMS login with a wrong code. API_LOGIN_PHONE fails, and onError clears pendingLogin. The user types the right code and submits again. The request goes out, and the successful reply is stored with type "1". That is the sequence the account tests already follow when they set a wrong code into codeInput and then the right one, so that flow has to keep working, and it does.

Visible behaviour otherwise stays the same. The toasts for empty fields, a bad phone number and the captcha lock are reached as before whenever nothing is pending. The code request still toasts "验证码已发送" on success. A successful login still stores every field as given, sets the tip when card id or name is empty, and finishes. The only new text is the "in progress" toast.

A test should pin down a few things. A second submit while a login is pending sends no request and stores nothing extra. A reply for a login endpoint that is not pending leaves the stored user and login type untouched. Login type "0" is stored for a password reply even if the SMS tab is visible when it arrives. After a failed SMS login the user can submit again and the next success is saved.

@@ -44,10 +44,16 @@
     public EditText cardIdInput, passwordInput, phoneInput, codeInput;
     public View passwordLayout, smsLayout;
     /**
-     * "0" for password login and "1" for SMS login. onSuccess reads it, so it must be set before
-     * the request goes out.
+     * "0" for password login and "1" for SMS login. It is set together with pendingLogin just
+     * before a login request goes out, and onSuccess stores it only for the reply to that request.
      */
     public String loginType;
+    /**
+     * The endpoint of the login request that is still waiting for its reply, or null when none is.
+     * While it is set no second login is sent, so loginType cannot change under a reply that is
+     * still on its way. onSuccess and onError clear it when that reply arrives.
+     */
+    private ApiEndpoint pendingLogin;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -89,6 +95,13 @@
                 ApiEndpoint.API_USER_GET_YZM.request(params, this, this).observe();
                 break;
             case R.id.btn_submit:
+                // A login that is still waiting for its reply owns loginType. Sending a second one
+                // now could store the wrong login type, or let a late reply overwrite the user
+                // that the first reply already saved. This also keeps the captcha closed.
+                if (pendingLogin != null) {
+                    AppUtils.showToast(this, "正在登录，请稍候");
+                    break;
+                }
                 // The SMS layout's visibility is the only record of which tab is chosen.
                 if (smsLayout.getVisibility() == View.VISIBLE) {
                     loginByCode();
@@ -134,6 +147,7 @@
         // Sent through requestWithTrade with trade code K0001, unlike the SMS login.
         params.put("login", "0");
         loginType = "0";
+        pendingLogin = ApiEndpoint.API_USER_LOGIN;
         ApiEndpoint.API_USER_LOGIN.requestWithTrade(params, "K0001", this, this).observe();
     }
 
@@ -149,6 +163,7 @@
         params.put("mobile", phone);
         params.put("verifyCode", code);
         loginType = "1";
+        pendingLogin = ApiEndpoint.API_LOGIN_PHONE;
         ApiEndpoint.API_LOGIN_PHONE.request(params, this, this).observe();
     }
 
@@ -156,11 +171,17 @@
     public void onSuccess(ApiEndpoint api, BaseEntity result) {
         super.onSuccess(api, result);
         // The code request also reports here. Returning early means the cast below is reached only
-        // for the two login endpoints.
+        // for a login endpoint, and the check after it narrows that to the pending login.
         if (api == ApiEndpoint.API_USER_GET_YZM) {
             AppUtils.showToast(this, "验证码已发送");
             return;
         }
+        // Only the reply to the login that is still pending is taken. Any other login reply is
+        // left alone, so it cannot replace the stored user or pair it with the other path's type.
+        if (api != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
         // Every field is stored as given, including empty values, before the tip is considered.
         ResRegistBody user = (ResRegistBody) result.body;
         AppUtils.setUserId(this, user.id);
@@ -176,10 +197,14 @@
     }
 
     /**
-     * The form stays; ErrorHandler toasts the server's message.
+     * The form stays; ErrorHandler toasts the server's message. A failed login is no longer
+     * pending, so the user can correct the form and submit again.
      */
     @Override
     public boolean onError(ApiEndpoint api, int code, String message) {
+        if (api == pendingLogin) {
+            pendingLogin = null;
+        }
         return false;
     }
 }
